Tapping Save on the edit-customer screen rewrites the whole record even when nothing was touched. Because the single name field shows "last first", every save also folds a stored first name into the last name and clears the first name. A contact stored as "Doe" / "Jane" therefore changes just from being opened and saved. Editing only the phone changes the name fields in the same way. Save should write back only what the user actually changed. When nothing changed, it should simply close the screen without writing and without recording an edit event.

Today `onSaveClicked` checks only that the name field is not exactly empty. It then records the edit event through `appSettings.editCustomer()` and calls `saveEditedCustomer`. That method takes the loaded record from `customerData` and copies the selected address into it whenever one is selected. It always overwrites the last name with the text of `nameInput` and clears the first name whenever one was set. It also always sets the phone from `phoneInput.getEnglishNumberPhone()`, and then hands the record to `customerViewModel.saveCustomer`. Nothing checks whether the values on screen differ from what was loaded.

The cause of the surprise lies in how `bindCustomer` fills the form. It builds one display string: the last name, plus a space and the first name when the first name is neither null nor empty. It puts that string into both the header title and `nameInput`. The save path has no way to split that string back, so it stores the whole text as the last name and empties the first name. The comment there explains this as a way to avoid "Doe Jane Jane" on the next load. That reasoning holds when the user really edited the name. It is needless data loss when the name field still holds exactly what `bindCustomer` put there.

Take a record with last "Doe", first "Jane" and phone "0612". Suppose the user opens it and taps Save without typing anything. Under the present code, the edit event is recorded, the record is stored as last "Doe Jane" with first "", and the screen closes once the finish flag arrives. Under the new behaviour, nothing is written and no edit event is recorded. The screen closes straight away through `closeFragment`, and the record keeps last "Doe", first "Jane". Now suppose the user changes only the phone to "0699". Today that also collapses the name. With the change, the phone becomes "0699" and the name split stays as stored.

The way I want to get there is to compare each editable field against what the loaded record would show. For the name, I pull the display-string logic out of `bindCustomer` into a static `buildDisplayName(Customer)`. `bindCustomer` and the comparison then share the exact same rule. If I duplicated the concatenation instead, the two copies could drift apart, and a save would then look "changed" forever. `bindCustomer` keeps its behaviour, including passing a possibly null name to `setText`.

For the phone, I compare `getEnglishNumberPhone()` with `customer.getPhone()`, and I treat null as an empty string on both sides. I use `getEnglishNumberPhone()` rather than raw field text because it is the value the save path already stores. Comparing like with like means a number whose digits are only displayed differently does not count as an edit. The null-to-empty folding matters too. If the stored phone is null and the field is probably empty, the old unconditional `setPhone` would quietly turn null into "". The new code only calls `setPhone` when the value differs.

The address is harder to compare, because I only have `ActivityItem` instances. I do not know whether that class defines equality. The file does have two helpers it already uses: `CommonUtils.toAddressInfo(customer)`, which seeds the picker, and `CommonUtils.formatAddress(item)`, which produces the text shown in `addressText`. So I compare the formatted text of the stored address with the formatted text of the selected item, passing both through `String.valueOf` so the result type does not matter. Two addresses that format identically look identical to the user, which is the right notion of "unchanged" here. A null selected item counts as no change, which matches the existing rule that a missing selection leaves the stored address alone.

I keep the address assignment in `saveEditedCustomer` as it is. When the user saves because of some other edit, rewriting the same address, city and country values is harmless. Narrowing it further could skip a real difference that happens to format the same. The whole-record check already uses the address comparison to decide whether anything changed.

Inside `saveEditedCustomer`, the name branch now runs only when `isNameChanged` is true. Within it, the old behaviour is kept unchanged: the text becomes the last name, and the first name is cleared if it was set. The comment there changes to say this happens only for an edited name, and that an untouched name keeps its stored split. The next load still shows the same combined string either way.

In `onSaveClicked`, the empty-name check stays first and unchanged. A new branch comes after it: when a customer is loaded and `hasUnsavedChanges(customer)` is false, the screen calls `closeFragment()`. That hides the keyboard and goes back, the same route the finish flag takes. The analytics call and the save are skipped in that branch. Recording an edit event for a save that changed nothing would inflate the count, so it makes sense to skip it as well. Callers of the screen would notice this, so the task names it.

One edge case needs care: tapping Save before the record has loaded. Today that records the edit event, and then `saveEditedCustomer` returns early because `customerData` is empty. I must not turn that into "nothing changed, close". That would throw away whatever the user typed before the load finished. So the new branch applies only when `customerData.getValue()` is non-null. When it is null, the code falls through to the existing path and behaves as before. The early return in `saveEditedCustomer` stays as it is.

Another subtlety is that `saveEditedCustomer` mutates the very object held in `customerData`. After a real save, that object already matches the inputs. A second tap before the screen closes would therefore see no changes and just close, which is fine. A fresh database emission replaces the object and rebinds the fields, so the comparison baseline always follows the latest stored record.

Whitespace is compared exactly. A trailing space added to "Doe Jane" counts as an edit, just as the empty-name validation compares exactly today. I keep that consistent rather than start trimming, because trimming would change what gets stored.

Two comments become false and need mending. The header comment says that saving writes the edited name, phone and address back. The doc on `customerData` lists its readers, and `onSaveClicked` now reads it too. I also keep the example in the comment that moves with the display-name logic.

A test should pin down four things. First, saving an untouched "Doe"/"Jane" record calls neither `saveCustomer` nor `editCustomer`, and closes the screen. Second, changing only the phone saves with last "Doe" and first "Jane" intact. Third, changing the name saves the typed text as the last name with an empty first name. Fourth, a stored null phone with an empty field does not count as a change. It should also check that Save before the load still behaves as it does now.

@@ -2,8 +2,9 @@
  * Edits one customer or supplier, looked up by the name passed in the fragment arguments, and can
  * delete it. The record is read from the database in onCreateView into customerData and into the
  * view model's selected address. Observers set up in onViewCreated then fill the header, name,
- * phone and address fields from those two sources. Saving writes the edited name, phone and picked
- * address back through the view model, whose finish flag closes the screen. Deleting runs a chain
+ * phone and address fields from those two sources. Saving writes back only the fields that differ
+ * from the loaded record, through the view model whose finish flag closes the screen; when nothing
+ * differs, the screen closes without writing anything. Deleting runs a chain
  * of database calls that share one progress dialog, then syncs the deletion when online and
  * returns to the main screen.
  */
@@ -64,8 +65,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Latest customer loaded from the database, read by bindCustomer, saveEditedCustomer and
-     * persistCustomer. It stays empty until the first emission, so saving before then does
+     * Latest customer loaded from the database, read by bindCustomer, onSaveClicked,
+     * saveEditedCustomer and persistCustomer. It is also the baseline that tells whether anything
+     * on screen was edited. It stays empty until the first emission, so saving before then does
      * nothing.
      */
     private final MutableLiveData<Customer> customerData = new MutableLiveData<>();
@@ -279,12 +281,7 @@
     }
 
     private void bindCustomer(Customer customer) {
-        String customerName = customer.getLastName();
-        // The shown name is last name then first name: last "Doe" and first "Jane" give "Doe
-        // Jane", while an empty or null first name gives just "Doe".
-        if (customer.getFirstName() != null && !customer.getFirstName().equals("")) {
-            customerName = customer.getLastName() + " " + customer.getFirstName();
-        }
+        String customerName = buildDisplayName(customer);
 
         binding.header.title.setText(customerName);
 
@@ -300,6 +297,10 @@
         // Only an exactly empty name is rejected; a name made only of spaces passes.
         if ("".equals(binding.nameInput.getText().toString())) {
             binding.nameInput.setError(requireActivity().getResources().getString(StringIds2.mandatory_field));
+        } else if (customerData.getValue() != null && !hasUnsavedChanges(customerData.getValue())) {
+            // Nothing was edited, so the stored record and the edit event are left untouched and
+            // the screen simply closes.
+            closeFragment();
         } else {
             appSettings.editCustomer();
             saveEditedCustomer();
@@ -324,20 +325,72 @@
             customer.setCountry(selectedItemAddressInfo.getCountry());
         }
 
-        // The single name field holds the combined "Doe Jane" from bindCustomer, so it is stored
-        // whole as the last name and the first name is cleared; the next load then shows "Doe
-        // Jane" again instead of "Doe Jane Jane".
-        if (customer.getFirstName() != null && !customer.getFirstName().equals("")) {
-            customer.setLastName(binding.nameInput.getText().toString());
-            // removing the first name
-            customer.setFirstName("");
-        } else {
-            customer.setLastName(binding.nameInput.getText().toString());
-        }
-
-        customer.setPhone(binding.phoneInput.getEnglishNumberPhone());
+        // The single name field holds the combined "Doe Jane" from bindCustomer. Only when the
+        // user edited it is it stored whole as the last name with the first name cleared, so the
+        // next load does not show "Doe Jane Jane"; an untouched name keeps its stored split.
+        String editedName = binding.nameInput.getText().toString();
+        if (isNameChanged(customer, editedName)) {
+            if (customer.getFirstName() != null && !customer.getFirstName().equals("")) {
+                customer.setLastName(editedName);
+                // removing the first name
+                customer.setFirstName("");
+            } else {
+                customer.setLastName(editedName);
+            }
+        }
+
+        // An untouched phone is not rewritten, so a stored null does not turn into an empty value.
+        String editedPhone = binding.phoneInput.getEnglishNumberPhone();
+        if (isPhoneChanged(customer, editedPhone)) {
+            customer.setPhone(editedPhone);
+        }
         // Saving is handled by the view model; the fragment only waits for its finish flag.
         customerViewModel.saveCustomer(customer);
+    }
+
+    /**
+     * The shown name is last name then first name: last "Doe" and first "Jane" give "Doe Jane",
+     * while an empty or null first name gives just "Doe".
+     */
+    private static String buildDisplayName(Customer customer) {
+        String customerName = customer.getLastName();
+        if (customer.getFirstName() != null && !customer.getFirstName().equals("")) {
+            customerName = customer.getLastName() + " " + customer.getFirstName();
+        }
+        return customerName;
+    }
+
+    /**
+     * True when the name, phone or address on screen differs from what the loaded record shows.
+     */
+    private boolean hasUnsavedChanges(Customer customer) {
+        return isNameChanged(customer, binding.nameInput.getText().toString())
+            || isPhoneChanged(customer, binding.phoneInput.getEnglishNumberPhone())
+            || isAddressChanged(customer, customerViewModel.getSelectedItem().getValue());
+    }
+
+    private static boolean isNameChanged(Customer customer, String editedName) {
+        return !nullToEmpty(buildDisplayName(customer)).equals(nullToEmpty(editedName));
+    }
+
+    private static boolean isPhoneChanged(Customer customer, String editedPhone) {
+        return !nullToEmpty(customer.getPhone()).equals(nullToEmpty(editedPhone));
+    }
+
+    /**
+     * Addresses are compared by the text shown to the user; no selection counts as unchanged.
+     */
+    private static boolean isAddressChanged(Customer customer, ActivityItem selectedItem) {
+        if (selectedItem == null) {
+            return false;
+        }
+        String storedAddress = String.valueOf(CommonUtils.formatAddress(CommonUtils.toAddressInfo(customer)));
+        String selectedAddress = String.valueOf(CommonUtils.formatAddress(selectedItem));
+        return !storedAddress.equals(selectedAddress);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void handleFinishFlag(Boolean isFinished) {
